The registry can only tear down a context's layout tracking one listener at a time. When a caller is done with a whole Activity, for example because it is being destroyed, it has to remember every forwarder it added for that Activity and remove each one. If it misses one, the tracker and the window layout registration stay alive and keep the Activity reachable. Callers need a single call, `removeAllListeners(Context)`, that drops every listener of a context and releases its tracker and registration in one step. The teardown must match what happens today when the last listener is removed.

Today the only way out of the registry is `removeListener`. It looks up the listener's context in `contextByListener`, finds the `ContextLayoutTracker` in `consumersByContext`, and removes the listener from `tracker.listeners` under the tracker lock. Only when that set becomes empty does it drop the tracker from `consumersByContext`, take the `Registration` out of `registrations`, and invoke its callback with the stored target and arguments. Teardown is therefore driven one listener at a time, and a caller has to hold on to every `DisplayFeatureForwarder` it passed to `addListener` for a given context.

That is awkward for the most common lifecycle event. When an Activity goes away, the natural thing to say is "stop tracking this context", not "remove these N forwarders". A caller that forgets one forwarder leaves the tracker in `consumersByContext` and the registration in `registrations`. The Activity is a key of one map and is referenced by the other, so it stays reachable and the component keeps delivering layout updates to a dead screen.

I will add a public `removeAllListeners(Context)`. Under the registry lock it looks up the tracker and returns if there is none. Under the tracker lock it walks `tracker.listeners`, removes each listener's entry from `contextByListener`, and clears the set. It then performs the same teardown that `removeListener` performs for the last listener. The teardown itself goes into a private `disposeTracker(context, tracker)` that both methods call, so the two paths cannot drift apart. That means the remove from `consumersByContext`, the remove from `registrations`, and the guarded callback invocation all live in one place.

The code suggests another route: looping over a copy of the listener set and calling `removeListener` for each one. I prefer not to. It would take the registry lock again for every listener. It would also depend on the reverse map for every entry. And because teardown only happens when the set becomes empty, the registration callback would fire at a point that depends on iteration order rather than at one clear moment. Doing the work directly keeps the whole operation atomic under the registry lock, like the existing methods.

One edge case needs care. `addListener` does `contextByListener.put(callback, context)` unconditionally. A forwarder that was added for context A and later for context B therefore has B in the reverse map while still sitting in A's listener set. When clearing A, I only remove the reverse entry if it still equals A. Otherwise clearing A would break a later `removeListener` for that forwarder on B. The same order of nested locks is kept, tracker lock inside registry lock, so no new deadlock shape appears. A context without a registration, meaning any non-Activity context, simply has nothing invoked, exactly as in `removeListener`.

Example: Activity A has forwarders L1 and L2 and a registration R. Today `removeListener(L1)` leaves the tracker in place, and only `removeListener(L2)` removes it and invokes R's callback. With the new method, `removeAllListeners(A)` empties the set, removes L1 and L2 from `contextByListener`, removes A from `consumersByContext`, and invokes R's callback once. A later `removeListener(L1)` finds no context and returns. `removeAllListeners` on a context that was never added finds no tracker and does nothing.

`removeListener` keeps its behaviour; its last-listener branch just delegates to the helper, so its comment stays accurate. The file header describes teardown as happening only when the last listener leaves, and the class comment does not mention teardown at all, so both need a sentence about the new bulk path. `addListener` and the constructor used by the factory are untouched.

Tests should pin down several things. The registration callback fires exactly once per cleared Activity. Non-Activity contexts clear without invoking anything. After clearing, `addListener` on the same context creates a fresh tracker and registers again. A forwarder moved to another context is still removable there after the first context is cleared.

@@ -3,7 +3,8 @@
  * listener leaves. addListener reuses a context's tracker or creates one. A new tracker is linked
  * to the window layout component for an Activity, or fed an empty layout otherwise. removeListener
  * finds the listener's context through the reverse map, drops the listener from the tracker, and
- * tears down the tracker once it is empty. Both methods hold the registry lock for the whole
+ * tears down the tracker once it is empty. removeAllListeners drops every listener of a context at
+ * once and tears down its tracker the same way. All of these hold the registry lock for the whole
  * update.
  */
 package unnamed;
@@ -21,7 +22,8 @@
 
 /**
  * Keeps one ContextLayoutTracker per Context and fans layout updates out to that context's
- * listeners. The registry lock guards all three maps.
+ * listeners. A context can be released one listener at a time or all at once. The registry lock
+ * guards all three maps.
  */
 public final class WindowLayoutRegistry implements EngineHook {
     public final WindowLayoutComponent component;
@@ -84,12 +86,47 @@
             // registration's callback is invoked with its stored target and arguments. A tracker
             // for a non-Activity context has no registration, so nothing is invoked.
             if (listeners.isEmpty()) {
-                consumersByContext.remove(context);
-                Registration registration = (Registration)this.registrations.remove(tracker);
-                if (registration != null) {
-                    registration.callback.invoke(registration.target, registration.args);
+                this.disposeTracker(context, tracker);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Drops every listener registered for the given context and tears down its tracker and
+     * registration, as removeListener does for the last listener. A context without a tracker is
+     * ignored.
+     */
+    public void removeAllListeners(final Context context) {
+        Map contextByListener = this.contextByListener;
+        ReentrantLock lock = this.lock;
+        lock.lock();
+
+        try {
+            ContextLayoutTracker tracker = (ContextLayoutTracker)this.consumersByContext.get(context);
+            if (tracker == null) {
+                return;
+            }
+
+            Set listeners = tracker.listeners;
+            ReentrantLock trackerLock = tracker.lock;
+            trackerLock.lock();
+
+            try {
+                // A listener re-added for another context keeps that context's reverse entry.
+                for (Object listener : listeners) {
+                    if (context.equals(contextByListener.get(listener))) {
+                        contextByListener.remove(listener);
+                    }
                 }
+
+                listeners.clear();
+            } finally {
+                trackerLock.unlock();
             }
+
+            this.disposeTracker(context, tracker);
         } finally {
             lock.unlock();
         }
@@ -136,4 +173,16 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Removes an emptied tracker and, for an Activity, invokes its registration's callback. Must be
+     * called with the registry lock held.
+     */
+    private void disposeTracker(Context context, ContextLayoutTracker tracker) {
+        this.consumersByContext.remove(context);
+        Registration registration = (Registration)this.registrations.remove(tracker);
+        if (registration != null) {
+            registration.callback.invoke(registration.target, registration.args);
+        }
+    }
 }
